The layout helpers that resize views from Dub values walk the id array and the size, font or margin table side by side without checking that they fit. A table shorter than the id list, or a size entry with fewer than two values (fewer than four for a margin), fails partway through with a bare index error. By then the earlier views have already been resized, so the screen is left half adjusted. A malformed table should be rejected before any view is touched, with a message that says which table and which entry is wrong.

Four helpers, adjustLinearSize, adjustFrameSize, adjustFontSize and adjustMargin, take an int array of view ids and a parallel table of Dub values. Each loops over ids.length and indexes the table at the same position. adjustLinearSize even carries a comment saying params needs at least as many entries as ids, but nothing enforces it. The size helpers read params[index][0] and params[index][1], and adjustMargin reads prevMargin[0] through prevMargin[3]. None of the four checks the outer or inner lengths.

When a table is too short, the failure is a plain ArrayIndexOutOfBoundsException thrown from the middle of the loop. Say adjustLinearSize gets ids of length 3 and params of length 2. Indexes 0 and 1 are handled normally: each view is found, its LayoutParams get converted width and height, and setLayoutParams is called. Then params[2] throws. The first two views keep their new sizes and the third keeps its old one. The caller gets an exception that names no table and no entry, and the screen is partly rescaled.

The inner arrays have the same gap. In adjustMargin, an entry of {10, 20, 30} gets past the null check and is stored as prevMargin. The view is looked up and its LayoutParams cast. While the arguments to setMargins are evaluated, prevMargin[3] throws. So any margins set by earlier entries stay in place and this view keeps its old ones. In the size helpers, an entry of {100} fails on params[index][1] before that view is touched, but the views before it have already changed.

What I want is validation up front. The whole table is checked before the first findViewById, and a bad table becomes an IllegalArgumentException whose message names the helper, and either the id and entry counts or the index of the short entry and how many values it needs. That rules out partial application. It also turns an anonymous index error into something that points straight at the wrong row of a caller's table.

One alternative the code suggests is to clamp the loop to the shorter of the two lengths, or to skip short entries quietly. I reject that. A table that does not match its id list is a programming mistake in the calling screen. Silently leaving some views at their XML size would hide the mistake and produce a layout that is wrong in a quieter way. Another option is to catch the index error and undo the earlier views, but that needs the old LayoutParams stored for every view and costs far more than checking first.

The three table-based helpers share the same rule: at least as many entries as ids, and every non-null entry at the position of an id holds at least a fixed number of values. So I put it in one private static helper that takes the method name, the ids, the table and the required count. The size helpers pass 2 and adjustMargin passes 4. adjustFontSize takes a flat int array, so it gets its own short length check inline with a matching message. I keep "at least" rather than "exactly". Today a longer table works and its extra entries are never read, and callers that pass one must keep working.

Null entries stay allowed and are not length-checked. They mean "reuse the previous entry", and that reuse logic stays as it is: the shared LayoutParams object in the size helpers, prevMargin in adjustMargin, and a leading null leaving the view untouched. Entries beyond ids.length are not inspected, because the loop never reads them. A null ids or null table still fails with a NullPointerException on .length, as before. A missing view or a view whose parent is not the expected layout type still fails the same way as now; that is outside this task. Zero and negative sizes such as MATCH_PARENT and WRAP_CONTENT still pass through the size helpers unconverted.

The comment in adjustLinearSize that states the length requirement becomes partly stale, so I rewrite it to say the table is checked before any view changes. I also add an @throws line to each helper's javadoc. The note in adjustFrameSize that it follows the same rules as adjustLinearSize stays true.

For callers, well-formed tables behave exactly as today: the checks pass and the loops are untouched. MHLActivity only forwards its arguments to these helpers, so screens built on it get the new exception only when their tables are malformed. Both the old and new exceptions are unchecked, so no signatures change. Under the new code, the ids-length-3, params-length-2 case throws before any view is resized, with a message reporting 3 ids but only 2 entries. The {10, 20, 30} margin throws with a message naming entry 0, 3 values, 4 needed.

A test should cover these cases. A short outer table must throw IllegalArgumentException and leave every listed view's LayoutParams unchanged. A short inner entry must be reported at its index, including an entry that comes after a valid one, which proves nothing was applied first. Null entries, with a leading null among them, must still be accepted. A longer-than-needed table must work as today, and a short font-size array must be rejected in adjustFontSize.

@@ -233,10 +233,14 @@
      * DubタイプからPixelsタイプに変換して、Linear Layoutのサイズを変更.
      * @param ids 変更対象ID
      * @param params Dubタイプのサイズ
+     * @throws IllegalArgumentException params has fewer entries than ids, or an entry holds
+     *         fewer than two values
      */
     protected void adjustLinearSize(int[] ids, int[][] params) {
+        // ids and params are walked together; the table is checked first so that a malformed
+        // one is rejected before any view is changed.
+        checkTable("adjustLinearSize", ids, params, 2);
         LinearLayout.LayoutParams prevParam = null;
-        // ids and params are walked together, so params needs at least as many entries as ids.
         for (int index = 0; index < ids.length; index++) {
             View view = _activity.findViewById(ids[index]);
             // A null entry keeps prevParam from the last non-null entry, so that same LayoutParams
@@ -268,8 +272,11 @@
      * DubタイプからPixelsタイプに変換して、Frame Layoutのサイズを変更.
      * @param ids 変更対象ID
      * @param params Dubタイプのサイズ
+     * @throws IllegalArgumentException params has fewer entries than ids, or an entry holds
+     *         fewer than two values
      */
     protected void adjustFrameSize(int[] ids, int[][] params) {
+        checkTable("adjustFrameSize", ids, params, 2);
         FrameLayout.LayoutParams prevParam = null;
         for (int index = 0; index < ids.length; index++) {
             View view = _activity.findViewById(ids[index]);
@@ -298,8 +305,14 @@
      * DubタイプからPixelsタイプに変換して、TextViewのサイズを変更.
      * @param ids 変更対象ID
      * @param fontSizes Dubタイプのフォントサイズ
+     * @throws IllegalArgumentException fontSizes has fewer entries than ids
      */
     protected void adjustFontSize(int[] ids, int[] fontSizes) {
+        // Checked before the loop so that no text is resized when the sizes run short.
+        if (fontSizes.length < ids.length) {
+            throw new IllegalArgumentException("adjustFontSize: " + ids.length + " ids but only "
+                    + fontSizes.length + " font sizes");
+        }
         for (int index = 0; index < ids.length; index++) {
             TextView text = (TextView)_activity.findViewById(ids[index]);
             // Font sizes scale with display height and are applied in raw pixels, so the user's
@@ -312,8 +325,11 @@
      * DubタイプからPixelsタイプに変換して、ViewのMarginサイズを変更.
      * @param ids 変更対象ID
      * @param margins Dubタイプのマージンサイズ
+     * @throws IllegalArgumentException margins has fewer entries than ids, or an entry holds
+     *         fewer than four values
      */
     protected void adjustMargin(int[] ids, int[][] margins) {
+        checkTable("adjustMargin", ids, margins, 4);
         int[] prevMargin = null;
         for (int index = 0; index < ids.length; index++) {
             // A null entry reuses the previous margins; unlike the size methods, every value goes
@@ -369,6 +385,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Checks that a table of Dub values has an entry for every id and that each non-null entry
+     * used by an id holds at least valueCount values, so a malformed table is rejected before any
+     * view is changed. Entries beyond ids.length are never read and are not checked.
+     * @param method name of the calling helper, used in the message
+     * @param ids 変更対象ID
+     * @param table Dubタイプの値
+     * @param valueCount values each non-null entry needs
+     */
+    private static void checkTable(String method, int[] ids, int[][] table, int valueCount) {
+        if (table.length < ids.length) {
+            throw new IllegalArgumentException(method + ": " + ids.length + " ids but only "
+                    + table.length + " entries");
+        }
+        for (int index = 0; index < ids.length; index++) {
+            if ((table[index] != null) && (table[index].length < valueCount)) {
+                throw new IllegalArgumentException(method + ": entry " + index + " has "
+                        + table[index].length + " values, " + valueCount + " needed");
+            }
+        }
     }
 
     private class MHLServiceBinder implements ServiceConnection {
